The logging option tests have two gaps. The "days not positive" case only tries 0 days, so a negative value, which could wipe every log, goes unchecked. The file helper also ignores whether backdating the timestamp worked. If it fails silently, the "nothing is deleted" test passes without testing anything. Both cases should be pinned down so these tests really guard `deleteOldLogs`.

The helper `file` creates a file in `LogCleaner.logDirectory` and moves its timestamp back by `daysOld * 24L * 60 * 60 * 1000` with `setLastModified`. It ignores that method's boolean result. `setLastModified` does not throw when it cannot change the time. It just returns false, and the file keeps the time `createNewFile` gave it, which is now.

This matters most in `nothingIsDeletedWhenOffOrDaysNotPositive`, where every check is "the file still exists". Suppose `kept.log` could not be aged to 30 days and stays fresh. Then `assertTrue(old.exists())` holds whether or not `deleteOldLogs` respects the off switch or the 0 days, so the test passes without proving anything. In `onlyLogFilesOlderThanTheDaysAreDeleted` the same failure shows up only as a confusing `assertFalse(old.exists())` failure. So the helper should assert the `setLastModified` result, with a message naming the file. I also check `file.isFile()` after `createNewFile`, because that method only returns false when the file already exists, which is fine, and hides other failures the same way.

The second gap is in what the test name promises. It says "DaysNotPositive", but only `"0"` is set. A negative setting is the more dangerous one. If the cleaner probably computes a cutoff as now minus the days, then -1 puts the cutoff one day in the future, and every `.log` file counts as older than it, including current ones. The 0 case already guards the boundary. A negative value is a separate input a user can type into the settings, and nothing pins down that it is ignored. I add a third step to the same test: set `loggingAutodeleteDays` to `"-1"`, keep auto delete on, call `deleteOldLogs`, and assert `kept.log` survives.

Take `kept.log` at 30 days with auto delete on. With `"-1"` today nothing runs at all, so any behaviour passes. After the change, a cleaner that treats -1 as "older than minus one day" fails the assertion, because the 30-day file lies far before that future cutoff. With `"0"` both versions still expect the file to remain. On the helper side, if aging `kept.log` fails, the test now stops with "could not age kept.log" instead of passing quietly.

I considered a separate test method for the negative case. But the settings are shared across tests, and this test already sets auto delete on right before its last step, so adding the step there keeps the setup in one place and leaves nothing stale for other tests. It ends with days at -1 instead of 0. `onlyLogFilesOlderThanTheDaysAreDeleted` sets both options itself, so that probably does not matter. No existing check is loosened. The 24L comment in the helper stays true, since the product is still computed in long.

@@ -81,14 +81,23 @@
 		Settings.setSetting(Settings.loggingAutodeleteDays, "0");
 		LogCleaner.deleteOldLogs();
 		assertTrue(old.exists());
+		// A negative number of days is not positive either. A cutoff taken as now minus the days
+		// would then lie in the future and match every .log file, so this must do nothing too.
+		Settings.setSetting(Settings.loggingAutodeleteDays, "-1");
+		LogCleaner.deleteOldLogs();
+		assertTrue(old.exists());
 	}
 
 	private static File file(String name, int daysOld) throws IOException {
 		File file = new File(LogCleaner.logDirectory, name);
 		file.createNewFile();
+		assertTrue(file.isFile(), name + " was not created");
 		// 24L makes the product long. In int, 30 days would be 2,592,000,000 ms, which is above
 		// Integer.MAX_VALUE (2,147,483,647) and overflows.
-		file.setLastModified(System.currentTimeMillis() - daysOld * 24L * 60 * 60 * 1000);
+		long time = System.currentTimeMillis() - daysOld * 24L * 60 * 60 * 1000;
+		// setLastModified reports failure only by returning false. Unchecked, a file it could not
+		// age stays new, and a test expecting it to be kept would pass without testing anything.
+		assertTrue(file.setLastModified(time), "could not age " + name);
 		return file;
 	}
 }
